Searching for road books with one keyword and then quickly with another can leave the wrong results on screen. Every search reports to the view whenever its answer arrives, so a slow answer for the earlier keyword can land on top of the newer one, or its failure can blank the list and show an error toast. Once a search for a different keyword has started, neither results nor failures of the earlier keyword should reach the search view. Several pages requested for the same keyword must all still be delivered, as they are today.

Each call to searchRoadBook starts its own request, and nothing ties its answer to the keyword the user is interested in at that moment. The request runs on the io scheduler and the answer comes back on the Android main thread, so two requests in flight can finish in either order. In onNext a good response goes straight to mBaselovView.updateData, and in onError the view has its loading state hidden, receives null and shows a toast. Neither callback asks whether a newer search has begun. For a search screen that is a real gap, because changing the keyword before the first answer arrives is ordinary use.

Take a search for "lake", page 1, followed by one for "mountain", page 1, where the "lake" answer is the slower of the two. Today the view first gets the "mountain" list and then the "lake" list, so the last update belongs to a keyword the user has left. If the "lake" request fails late instead, the view gets null after the "mountain" list, plus the failure toast. With the new check, "lake" runs under serial 1 and "mountain" under serial 2. When the "lake" answer arrives, 1 differs from 2 and the callback returns before it touches the view.

The simplest rule would be that only the most recent call may report, but that is too strict here. The method takes pageNum and pageSize, so two calls in a row may well be two pages of one keyword, and dropping the first would lose a page. I therefore raise the serial only when the keyword differs from the previous one. "lake" page 1 followed by "lake" page 2 both carry serial 1, and both lists are delivered just as they are now. Repeating the same search also behaves as before, since each repeat still reports.

Comparing keywords inside the callbacks, without a number, would nearly work. It breaks when the user goes from "lake" to "mountain" and back to "lake": the first "lake" request would count as current again and its list would be delivered alongside that of the third search. With the serial the three calls get 1, 2 and 3, and only the third may report. Disposing the earlier subscription is another route, but it needs a handle on every page still in flight for the old keyword, and whether SimpleObserver offers one would have to be checked first. A number captured by each call is smaller and relies on nothing new from the observer.

The check sits after super.onNext and super.onError, so whatever the base observer does still happens for every answer. It comes before hideLoadingView in the failure path on purpose: when an outdated request fails, the newer one may still be loading, and hiding its loading state would be misleading. The toast is skipped for the same reason, as it would report a failure for a search the user has already replaced.

A null keyword needs care in the comparison, so I use Objects.equals. A first call with null matches the initial field value and runs under serial 0, which is still the current serial, so its answer is delivered. The fields are plain, without synchronisation: the callbacks run on the main thread, and the view, which names this class as its presenter, probably starts searches from there too. Clearing the search box without starting another search supersedes nothing, so a pending answer still arrives in that case. The opening comment says when the view receives null, and it has to mention the new exception.

Tests should hold back the first answer, start a second keyword, and then release the first as a success, as a non-200 response and as an error, checking each time that the view sees no call from it. Another case should request two pages of one keyword and expect both lists. The sequence "lake", "mountain", "lake" deserves its own case, with only the last search allowed to report.

@@ -2,7 +2,9 @@
  * Runs a keyword search for road books and hands the resulting list to the search view. Each call
  * builds a paged request through getPageMap, subscribes on the io scheduler and reports on the
  * Android main thread. No refresh flag is tracked, so the view receives only the list. It receives
- * null when the response is not 200 with data or when the stream fails.
+ * null when the response is not 200 with data or when the stream fails. Once a search for another
+ * keyword has started, results and failures of the earlier keyword no longer reach the view, while
+ * all pages requested for one keyword do.
  */
 package com.tencent.cloud.iov.map.presenter.roadbook;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 /**
  * Function
@@ -27,10 +30,39 @@
 public class RoadBookSearchPresenter extends BaseIovPresenter<RoadBookSearchView> {
 
     /**
-     * 根据keyword搜索攻略列表
+     * 最近一次搜索的关键字
+     */
+    private String mCurrentKeyword;
+
+    /**
+     * 搜索序号，关键字变化时递增
+     */
+    private int mSearchSerial;
+
+    /**
+     * 记录本次搜索的关键字，返回其搜索序号；同一关键字的各分页共用一个序号
+     */
+    private int beginSearch(String keyword) {
+        if (!Objects.equals(mCurrentKeyword, keyword)) {
+            mCurrentKeyword = keyword;
+            mSearchSerial++;
+        }
+        return mSearchSerial;
+    }
+
+    /**
+     * 该序号的搜索是否已被其他关键字的搜索取代
+     */
+    private boolean isSuperseded(int searchSerial) {
+        return searchSerial != mSearchSerial;
+    }
+
+    /**
+     * 根据keyword搜索攻略列表，关键字变化后，之前关键字的结果不再通知界面
      */
     public void searchRoadBook(String keyword, int pageNum, int pageSize)
     {
+        final int searchSerial = beginSearch(keyword);
         // Uses the same repository call as the relation presenter; pageNum and pageSize go to
         // getPageMap unchanged.
         RoadBookRepository.getInstance().getRoadBookListByKeyword(keyword, getPageMap(pageNum, pageSize))
@@ -41,6 +73,9 @@
                     @Override
                     public void onNext(BaseResponse<RoadBookListResponse> response) {
                         super.onNext(response);
+                        if (isSuperseded(searchSerial)) {
+                            return;
+                        }
                         if (HttpURLConnection.HTTP_OK == response.getCode()
                                 && null != response.getData() && null != response.getData()) {
                             mBaselovView.updateData(response.getData().getList());
@@ -56,6 +91,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer search may still be loading, so its loading view stays.
+                        if (isSuperseded(searchSerial)) {
+                            return;
+                        }
                         mBaselovView.hideLoadingView();
                         mBaselovView.updateData(null);
                         StateToast.show(mBaselovView.getActivity(), "获取数据失败，请重试");
